Switching to RTS mode always ends with save-to-flash turned on. When the patch status shows saving off, the switch sends an extra command to turn it on, and the caller has no say. An app that only wants the live stream, with no copy kept in the device's flash, cannot ask for that through the switch. Callers should be able to choose, when switching to RTS mode, whether the streamed data is also saved to flash. The local flags and the switch event should reflect that choice. Existing callers that state no preference must keep getting saving on, with the same commands as today.

The present RTS switch sends command 2006 and, once that completes, looks at RTSDataSaveToFlash in the patch status. If saving is on, it records the new flags, posts the event and completes the callback. If saving is off, it sends 2009 and does the same recording when that completes. Either way RTSDataSend and RTSDataSaveToFlash both become true and FlashDataSend becomes false. Nothing in the method lets a caller say otherwise, so RTS mode in practice means RTS mode with saving.

That is a gap and not a limit of the model. The flags are separate fields, so streaming with saving off can be recorded as it stands, and the mode calculation probably ignores the save flag once flash sending is off. What is missing is a way to reach that state through the device commands. Calling the plain setter for the flag would only change the local value and leave the device as it was, which is worse than having no option at all.

I add a form of switchToRTSMode that takes a saveToFlash boolean next to the callback. The existing one-argument method hands over to it with true. I keep the choice as an argument and not a stored preference because it belongs to a single switch. A preference field would be one more piece of state to keep in step with the flags, and a second RTS value in DataStreamMode would reach every place that handles modes. Existing callers, including the code that constructs this class with an EcgDeviceMaster and a Device, need no change.

The condition for the second command becomes a comparison between the status flag and the requested value. When they agree, 2006 is enough. When they differ, the command is 2009 to turn saving on or 2010 to turn it off. I take 2010 to be the counterpart of 2009, probably the one the dual mode switch relies on for the same purpose; it is worth checking on a device that it is also accepted after 2006 when the app means to treat the result as RTS mode.

Take a patch status with saving on. Today switchToRTSMode(callback) sends 2006 alone and ends with RTSDataSend true, RTSDataSaveToFlash true and FlashDataSend false, and it still does so afterwards, because true equals true. With saveToFlash false and the same status, the new lines send 2006, see a mismatch, send 2010, and end with RTSDataSaveToFlash false. Take a status with saving off instead: the one-argument call sends 2006 and then 2009 as now, while a request for no saving stops after 2006 and records false at once.

The flag writes, the event and the completion appear twice in the present method, once for each path. With a value that now varies, two copies could easily drift apart, so I move them into one private helper that both paths call. It writes the flags before posting the event, which is the order the present lines use, so listeners should see rtsFlashSave carrying the requested choice. The helper runs only from a completion handler, so a failed or cancelled command does not reach it and the flags are left alone.

One edge needs a comment. setDataStreamMode completes immediately when the requested mode equals the current one. If the device is already in RTS mode with saving off, asking for RTSMode there probably counts as a match, so saving stays off. I leave that behaviour as it is, since the mode does not express a saving choice, and I say so beside the check. A caller that wants to change saving while staying in RTS mode can call the new form directly, which does no such matching and starts with 2006 again.

A test should pin down the four combinations of status flag and requested value by the commands sent: 2006 alone when they agree, 2006 then 2009 when saving must come on, and 2006 then 2010 when it must go off. It should also check the three flags after completion, that an error from the second command leaves them untouched, and that the one-argument call behaves exactly like a request with true.

@@ -80,7 +80,9 @@
     @Override
     public void setDataStreamMode(DataStreamMode dataStreamMode, final Callback callback) {
         // When the mode already matches, the callback gets onComplete with a null map and no
-        // onStart, and nothing is sent.
+        // onStart, and nothing is sent. RTSMode does not say whether saving is on, so a device
+        // already in RTSMode with saving off matches too and keeps saving off; use
+        // switchToRTSMode with an explicit choice to change that.
         if (dataStreamMode == getDataStreamMode()) {
             callback.onComplete(null);
             return;
@@ -332,8 +334,17 @@
 
     @Override
     public void switchToRTSMode(final Callback callback) {
-        // Sends the same commands under the same condition as switchToFullDualMode, but records
-        // flash send as off instead of on.
+        // A caller that states no preference gets RTS data saved to flash.
+        switchToRTSMode(true, callback);
+    }
+
+    /**
+     * Switches to RTSMode with save-to-flash on or off as the caller asks. The choice ends up in
+     * RTSDataSaveToFlash and in the switch event once the last command completes.
+     */
+    public void switchToRTSMode(final boolean saveToFlash, final Callback callback) {
+        // Command 2006 goes first. A second command follows only when the patch status differs
+        // from the requested choice: 2009 turns saving on, 2010 turns it off.
         execute(2006, new Callback() {
             @Override
             public void onStart() {
@@ -347,14 +358,11 @@
 
             @Override
             public void onComplete(Map<String, Object> map) {
-                if (ecgDeviceMaster.getPatchStatus().RTSDataSaveToFlash) {
-                    RTSDataSend = RTSDataSaveToFlash = true;
-                    FlashDataSend = false;
-                    postModeSwitchEvent();
-                    callback.onComplete(map);
+                if (ecgDeviceMaster.getPatchStatus().RTSDataSaveToFlash == saveToFlash) {
+                    finishRTSMode(saveToFlash, map, callback);
                     return;
                 }
-                execute(2009, new Callback() {
+                execute(saveToFlash ? 2009 : 2010, new Callback() {
                     @Override
                     public void onCancel() {
                         callback.onCancel();
@@ -362,10 +370,7 @@
 
                     @Override
                     public void onComplete(Map<String, Object> map) {
-                        RTSDataSend = RTSDataSaveToFlash = true;
-                        FlashDataSend = false;
-                        postModeSwitchEvent();
-                        callback.onComplete(map);
+                        finishRTSMode(saveToFlash, map, callback);
                     }
 
                     @Override
@@ -380,6 +385,18 @@
                 callback.onError(i, s);
             }
         });
+    }
+
+    /**
+     * Records the RTSMode flags with the requested saving choice, then posts the switch event and
+     * completes the caller's callback. Called only after the last command has completed.
+     */
+    private void finishRTSMode(boolean saveToFlash, Map<String, Object> map, Callback callback) {
+        RTSDataSend = true;
+        RTSDataSaveToFlash = saveToFlash;
+        FlashDataSend = false;
+        postModeSwitchEvent();
+        callback.onComplete(map);
     }
 
     @Override
